AngularSector's range check in create never fires, because `baseAngle < 0.0 && baseAngle > 2π` can never be true. A negative or NaN base angle is silently accepted, and so is a NaN spread.

Matching is also fragile. containsAngle only tries the raw angle and the angle shifted down by one full turn. It misses an angle given as a negative value, as atan2 returns for touches below the centre, and it misses a sector that ends past 2π, such as one centred on 2π. It also misses an angle more than one turn away.

The wanted behaviour: invalid arguments are rejected, and any finite angle matches the sector it points into.

The guard at the top of create is meant to keep baseAngle within [0, 2π], but it joins the two comparisons with `&&`. No number is both below 0 and above 2π, so the first branch is dead. create(-1.0, 0.5) passes straight through and yields a sector from -1.5 to -0.5. NaN passes too, because every comparison with NaN is false. The spread check has the same NaN hole: `spread <= 0.0` is false for NaN, so create(0.0, Double.NaN) builds a sector whose bounds are both NaN. That sector can never contain anything, and it never reports an error.

The second weakness is in containsAngle. It calls isInRange on the angle as given and on the angle minus 2π, and nothing else. That covers the right-hand sector [-π/4, π/4] when the touch angle arrives in [0, 2π), which is what the existing comment describes. It does not cover three other cases. The first is an angle that arrives negative: atan2 yields values in [-π, π], and a view could easily pass those through. The second is a sector whose end lies past 2π, and create accepts baseAngle = 2π, so such a sector is legal. The third is an angle more than one turn away from the sector.

Take create(2π, π/4), which gives [7π/4, 9π/4], and the angle 0.1π. Under the present lines, 0.1π is below 7π/4 and 0.1π - 2π = -1.9π is below 7π/4 too, so the result is false. Yet 0.1π is only 0.1π away from the sector's centre. Likewise the bottom sector from create(1.5π, π/4) is [1.25π, 1.75π], and the angle -0.5π is not found. The direct check fails, and -2.5π fails as well.

One tempting way out is to add a third probe, angle + 2π, next to the existing two. It fixes the single-turn cases but still leaves angles two or more turns away unmatched, and it keeps the logic as a list of special cases. I prefer to measure the angle relative to the sector instead. I take the counter-clockwise distance from startAngle to the angle, wrap it into [0, 2π) with the remainder operator, add a full turn when the remainder comes out negative, and accept the angle when that offset is at most getSpan(). This handles every finite angle in one rule and removes the need for any fixed shifts.

With the new rule, take the sector [7π/4, 9π/4] and the angle 0.1π. The offset is 0.1π - 1.75π = -1.65π, which wraps to 0.35π, and 0.35π is within the span of 0.5π, so the result is true. For [1.25π, 1.75π] and -0.5π, the offset is -1.75π, which wraps to 0.25π, again inside. The example in the existing comment still holds: for [-π/4, π/4] and 1.9π, the offset 2.15π wraps to 0.15π, which is inside.

Angles that already lie directly in [startAngle, endAngle] give the same answer as before. Their offset is angle - startAngle, which lies between 0 and the span whenever the span is below 2π, and the remainder leaves it untouched. Because both the offset and getSpan() subtract startAngle with correctly rounded arithmetic, the comparison is monotonic. So endAngle itself still gives an offset exactly equal to the span, and both bounds stay inclusive. That matters because the sectors are probably meant to overlap on their shared edges, so that a diagonal touch can select two directions. A NaN angle gives a NaN offset, and the comparison is false, the same as today. An infinite angle makes the remainder NaN and is also treated as outside, which is reasonable. A sector whose span reaches 2π or more now contains every finite angle, which is the natural reading of such a sector.

For the validation, I write the baseAngle condition as the negation of "inside the closed range", `!(baseAngle >= 0.0 && baseAngle <= FULL_TURN)`, so NaN fails it as well. I write the spread condition as `!(spread > 0.0)` for the same reason. The exception messages stay exactly as they are. I introduce a private FULL_TURN constant so that create and the range check share one value instead of repeating Math.PI * 2.0.

The callers build their sectors at base angles 0, π/2, π and 3π/2, with a spread of π/4 or a sectorAngle they compute. All of those still pass the tightened checks unless sectorAngle is NaN, and in that case failing early is exactly what is wanted. equals and hashCode depend only on the stored bounds, which create computes exactly as before, so map keys behave the same.

Some comments have to follow the change. The field comment should say that endAngle may now exceed 2π. The create javadoc should state that a base angle outside [0, 2π] throws and that NaN is rejected. The comment on containsAngle and its worked example should describe the wrapped offset rather than a single downward shift.

A test should pin down the following. create(-1.0, 0.5), create(7.0, 0.5), create(Double.NaN, 0.5) and create(0.0, Double.NaN) must throw IllegalArgumentException. The right-hand sector must contain 1.9π, -0.1π, π/4 and 4π + 0.1π, and must not contain π/2 + 0.01. create(2π, π/4) must contain 0.1π. The bottom sector must contain -0.5π.

@@ -8,9 +8,11 @@
 
 public final class AngularSector {
 
+  private static final double FULL_TURN = Math.PI * 2.0;
+
   /**
-   * Both bounds are inclusive, and startAngle may be negative, for example -π/4 for a sector
-   * centred on 0.
+   * Both bounds are inclusive. startAngle may be negative, for example -π/4 for a sector centred
+   * on 0, and endAngle may exceed 2π, for example 9π/4 for a sector centred on 2π.
    */
   private final double startAngle;
   private final double endAngle;
@@ -23,21 +25,31 @@
     this.selected = false;
   }
 
+  /**
+   * Measures how far the angle lies past startAngle, going counter-clockwise and wrapped into
+   * [0, 2π), and compares that offset with the span. This works for any finite angle, however many
+   * turns away from the sector it is expressed in. NaN and infinite angles are never in range.
+   */
   private boolean isInRange(double angle) {
-    return angle >= startAngle && angle <= endAngle;
+    double offset = (angle - startAngle) % FULL_TURN;
+    if (offset < 0.0) {
+      offset += FULL_TURN;
+    }
+    return offset <= getSpan();
   }
 
   /**
    * Spread is a half-width, so create(π/2, π/4) gives the range [π/4, 3π/4] with a span of π/2. A
-   * spread of zero or less throws.
+   * baseAngle outside [0, 2π] throws, and so does a spread of zero or less. NaN is rejected for
+   * both parameters.
    */
   public static AngularSector create(double baseAngle, double spread) {
 
-    if (baseAngle < 0.0 && baseAngle > Math.PI * 2.0) {
+    if (!(baseAngle >= 0.0 && baseAngle <= FULL_TURN)) {
       throw new IllegalArgumentException(
           "baseAngle param has to be in range [0..2*Pi]"
       );
-    } else if (spread <= 0.0) {
+    } else if (!(spread > 0.0)) {
       throw new IllegalArgumentException(
           "deltaAngle param has to be strictly greater than 0"
       );
@@ -87,11 +99,12 @@
     return !(Double.compare(other.startAngle, startAngle) != 0 || Double.compare(other.endAngle, endAngle) != 0);
   }
 
-  // Also checks the angle shifted by a full turn, so sectors starting below 0 still match.
+  // Accepts any finite angle, whatever turn it is expressed in, so sectors starting below 0 or
+  // ending past 2π still match, and so do negative angles such as those from atan2.
   public boolean containsAngle(double angle) {
-    // Example: for the sector [-π/4, π/4] and the angle 1.9π, the direct check fails, but 1.9π -
-    // 2π = -0.1π lies inside.
-    return isInRange(angle) || isInRange(angle - (Math.PI * 2.0));
+    // Example: for the sector [-π/4, π/4] and the angle 1.9π, the offset from -π/4 is 2.15π, which
+    // wraps to 0.15π and lies within the span of π/2. The angle -0.1π gives the same offset.
+    return isInRange(angle);
   }
 
   void setSelected(boolean selected) {
